When a page load in the onboarding feed ends in an error, the list can't recover in place. If page 3 fails, the state keeps its previous value, the paging callback never gets an answer, and the feed simply stops growing. If page 1 fails, the error is reported, but the only way forward is to throw the source away and start over. The screen's owner should be able to see which page failed and ask the same source to load it again, keeping the pages already fetched. Successful loads and the reported onboarding states should stay as they are.

Both loads treat an error as the end of the matter. In `loadInitial`, a `Result.Error` sets `state.value` to `OnboardingState.Error` and nothing else happens, and the comment there admits that the callback is never called, so the list gets no initial page. In `loadAfter`, the comment says that an error after page 1 leaves the state unchanged and that the callback is not called either. A failure on a later page therefore leaves no trace at all.

The silent case is the worse one. As I understand the Paging library, it does not ask for another page at the end of the list while an earlier `loadAfter` is still unanswered. Since the callback is never answered after an error, scrolling further probably triggers nothing. The user sees a feed that looks finished although more pages exist, and the owner has no signal that would tell it otherwise.

Take a feed with five pages and a load size of 20, where page 2 has arrived and page 3 fails. Today `loadAfter` runs with `page` equal to 3, gets `Result.Error`, finds that `page == 1` is false and finishes. The state still reads `FeedLoaded(2)`, and no items and no next key reach the list. Pages 4 and 5 are out of reach for the lifetime of this source.

The only tool the owner has is `invalidate`. The view model holds one source for the feed and one for a genre, and it invalidates whichever one is active. That cancels the job and begins again from page 1 with a new source, which is a heavy answer to one failed request. It also discards the pages that did load, although nothing was wrong with them.

What makes a repeat in place possible is that the callback is still unused after an error. A paging callback may be answered once, and answering it late is already normal here, because both loads answer from a coroutine. So I can keep the failed load together with its page, its size and its callback, and run it again on request. When it succeeds, the list continues as if the first attempt had only been slow.

I considered reporting `OnboardingState.Error` for later pages as well. That would be a small change, but the shared state currently carries an error only for page 1, and a screen probably replaces the whole list when it sees one. Changing that would surprise existing observers, and it would still give them no means to retry. I prefer a separate observable, `failedPage`, which holds the page number waiting for a retry, or null when there is none. Existing observers of the state are not affected.

An automatic retry inside the source is the other obvious route. I decide against it because it needs a policy for the number of attempts and the delay between them, and nothing in this class suggests one. It would also delay the `Error` state for page 1, which callers get at once today. An explicit `retryFailedLoad` leaves the timing to the owner, who can put it behind a button.

The two load bodies are nearly the same code. They differ in where the page number comes from and in the arguments of `callback.onResult`, where `loadInitial` passes an extra null for the previous key. Adding the retry bookkeeping to both would give two copies that must stay in step. I would rather have one private `loadPage` that takes the page, the size and a `deliver` function. Each override then supplies only its own way of answering the callback, and the retry can call `loadPage` without knowing which kind of load it repeats.

That merge must not alter the successful path. `loadInitial` passes 1 as the page, so the `page == 1` checks give the same `Loading`, `Idle` and `Error` results as before. The next key is still `page + 1` while `page < lastPage`, and null otherwise. The callback is still answered before the state is set. The previous key for the first page is still null.

With the new lines, the page 3 example goes differently. The error stores a function that repeats `loadPage` with page 3, size 20 and the same `deliver`, and `failedPage` becomes 3, while the state stays `FeedLoaded(2)`. Calling `retryFailedLoad` sets `failedPage` to null and requests page 3 again. If that succeeds with five total pages, the list receives the items and next key 4, and the state becomes `FeedLoaded(3)`. If it fails again, `failedPage` returns to 3 and another retry is possible.

For page 1 the existing sequence remains visible. A failed first load still goes from `Loading` to `Error`, and `failedPage` now reads 1 as well. A retry sets `Loading` again, because `loadPage` does that for page 1, and then ends in `FeedLoaded(1)`, in `Idle` for an empty page, or in `Error` once more. I store the failed load and its page before the state is assigned, so an observer that reacts to `Error` already finds something to retry.

One slot for the failed load is enough. This source only pages forward, and the next page is requested only after the previous one has delivered its key, so two failures should not be waiting together. `retryFailedLoad` empties the slot before it starts the load. A double tap on a retry button therefore sends one request, and the second call returns without doing anything unless the first attempt has already failed again.

Invalidation and threads need some care. After `invalidate` the job is cancelled, so a coroutine launched under it would not run, and offering a retry would be misleading. I therefore drop the stored load there and clear `failedPage`. I use `postValue` for that, because paging may invalidate a source from a background thread. `retryFailedLoad` uses `setValue`, like the state assignments do, so it has to be called on the main thread, and its comment should say so.

Tests should use a fake repository that fails once and then succeeds. For page 3 they should pin down that `failedPage` is 3, that the state is unchanged, and that a retry repeats the same page and size and answers the original callback once. For page 1 they should check the sequence `Loading`, `Error`, `Loading`, `FeedLoaded(1)`. Two more cases are worth having: a retry with nothing failed sends no request, and neither does a retry after `invalidate`. The view model still has to be connected to the retry separately, since this change only makes it available.

@@ -3,10 +3,12 @@
  * first-page outcome into a shared OnboardingState LiveData. The paging system calls loadInitial
  * for page 1, then loadAfter with each returned next key. Both loads run as coroutines under one
  * job, so invalidate stops every load still in flight. Each item is wrapped as a FeedListItem
- * whose enabled flag is read from feedListStatus as each page arrives.
+ * whose enabled flag is read from feedListStatus as each page arrives. A load that ends in an
+ * error is kept together with its callback, so retryFailedLoad can repeat it in place.
  */
 package app.onboarding.datasource
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 import app.zenlevel.Result
@@ -36,10 +38,34 @@
      * absent; that 0 ends paging after the current page.
      */
     private var lastPage = 0
+    /**
+     * Repeats the load that ended in an error, with the same page, size and callback. Null when
+     * no load waits for a retry.
+     */
+    private var failedLoad: (() -> Unit)? = null
+    private val _failedPage = MutableLiveData<Int?>()
+    /**
+     * The page whose load ended in an error and can be retried, or null when there is none.
+     */
+    val failedPage: LiveData<Int?> = _failedPage
 
     override fun invalidate() {
         super.invalidate()
         job.cancel()
+        failedLoad = null
+        // Invalidation may come from a background thread, where setValue is not allowed.
+        _failedPage.postValue(null)
+    }
+
+    /**
+     * Loads the failed page again and answers its original callback, so the pages already fetched
+     * stay in the list. Does nothing when no load has failed. Call it on the main thread.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        _failedPage.value = null
+        load()
     }
 
     /**
@@ -52,9 +78,20 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, FeedListItem>) {
-        val page = params.key
-        val perPage = params.requestedLoadSize
+        loadPage(params.key, params.requestedLoadSize) { items, nextKey ->
+            callback.onResult(items, nextKey)
+        }
+    }
 
+    /**
+     * Loads one page for loadInitial, loadAfter and retryFailedLoad. On success, deliver passes
+     * the items and the next key to the paging callback. On error, deliver is not called.
+     */
+    private fun loadPage(
+        page: Int,
+        perPage: Int,
+        deliver: (List<FeedListItem>, Int?) -> Unit,
+    ) {
         // The state assignments below use LiveData.setValue, which requires the scope to dispatch
         // on the main thread.
         scope.launch(job) {
@@ -70,7 +107,7 @@
                     // With totalPages 3, page 2 yields key 3 and page 3 yields null, which stops
                     // further loadAfter calls.
                     val nextKey = if (page < lastPage) page + 1 else null
-                    callback.onResult(
+                    deliver(
                         data.data.map { item ->
                             FeedListItem(
                                 content = item,
@@ -90,8 +127,11 @@
                 }
             }
 
-            // An error after page 1 leaves the state unchanged, and the callback is not called.
+            // The paging callback is still unanswered after an error, so a retry can use it. An
+            // error after page 1 leaves the state unchanged and shows only in failedPage.
             if (result is Result.Error) {
+                failedLoad = { loadPage(page, perPage, deliver) }
+                _failedPage.value = page
                 if (page == 1) {
                     state.value = OnboardingState.Error(result.errorInfo)
                 }
@@ -103,47 +143,10 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, FeedListItem>
     ) {
-        val perPage = params.requestedLoadSize
-
-        scope.launch(job) {
-            // The first page number is fixed at 1, so the Loading and Error branches always apply
-            // here.
-            val page = 1
-            if (page == 1) {
-                state.value = OnboardingState.Loading
-            }
-
-            val result = repository.getCategoriesFeedWithoutGenre(categoryIds, page, perPage)
-            if (result is Result.Success) {
-                with(result.data) {
-                    lastPage = pagination?.totalPages ?: 0
-
-                    val nextKey = if (page < lastPage) page + 1 else null
-                    callback.onResult(
-                        data.data.map { item ->
-                            FeedListItem(
-                                content = item,
-                                isEnabled = feedListStatus.enabled,
-                            )
-                        },
-                        null,
-                        nextKey
-                    )
-
-                    state.value = if (data.data.isEmpty() && page == 1) {
-                        OnboardingState.Idle
-                    } else {
-                        OnboardingState.FeedLoaded(page)
-                    }
-                }
-            }
-
-            // On error the callback is never called, so the list gets no initial page.
-            if (result is Result.Error) {
-                if (page == 1) {
-                    state.value = OnboardingState.Error(result.errorInfo)
-                }
-            }
+        // The first page number is fixed at 1, so Loading and Error are always reported here. On
+        // error the list gets no initial page until a retry succeeds.
+        loadPage(1, params.requestedLoadSize) { items, nextKey ->
+            callback.onResult(items, null, nextKey)
         }
     }
 }
